When a caller opens the sign-in screen with an ID, the ID field is filled in but the cursor is not sent to the password, so the user has to tap the one field that is left. The same happens after a failed token or SNS login, where the ID is put back precisely so that the user can retry with a password.

Let callers opt in, through a boolean launch extra named `focus_input_field`, to having the screen focus the field that still needs input: the ID when it is empty, otherwise the password. Callers that do not send the extra must see no change.

The sign-in screen fills in the ID in two situations. On the first resume it copies `loginId` into `mEditViewId` and calls `setEnabledGlobalEditView(true)`. After a failed login of type `TOKEN` or `SNS_LOGIN` it copies `loginId` in again, and the comment there says this is so the user can retry with a password. In neither place do these lines say anything about focus. The obvious next step, typing the password, is left for the user to find.

The need is therefore small and specific. Once the ID is known, only the password is missing, and the code already has that knowledge at the moment it sets the text. When no ID was passed, the first resume skips the prefill and the ID is the field to start with. One rule covers both: focus the ID if it is empty, otherwise the password.

I want this to be opt-in. Moving focus can bring up the keypad, depending on how the edit views and the window are set up, and some callers probably open this screen mainly for its list of saved IDs, which a keypad could cover. The screen already takes its options as boolean extras with a default, as `CHECK_USERSTATUS` does with `false`, so another extra that defaults to `false` fits. A caller that never heard of it gets the early return and nothing else. The name lives in `NormalSignInIntentData`, next to the other extras, so callers have a constant to use.

An alternative is to derive the behaviour from something already there, for example always focusing the password whenever the ID is prefilled. That would change the screen for every present caller without their asking, so I leave it. Another is an extra that names the field, such as "id" or "password". That pushes the decision onto the caller, who would have to keep it in step with the ID they pass, and it gives no good answer after a failed login, when the ID may have changed since launch. A plain yes or no lets the screen decide from what the field really holds.

That is also why the helper reads the text of `mEditViewId` and not `loginId`. After a failed SNS login `loginId` can be empty while the user has already typed an ID by hand. Looking at `loginId` would send them back to a field they have completed; looking at the field sends them on to the password.

Take a launch with the ID `abc` and `focus_input_field` set to true. Today the first resume puts `abc` in the ID field, enables it and stops. With the new lines the same two calls run, then `focusNextInputField()` finds `abc` in the field and calls `mEditViewPw.setFocus(true)`. With the same extra and no ID, today's block does nothing to the fields; the new call finds an empty string and focuses `mEditViewId`. With `abc` and no extra, the flag is false, the helper returns at once, and the result is what it is now.

For the failure path, suppose an SNS login fails while `loginId` is `abc` and the extra is true. The ID field is set to `abc` as before and focus then moves to the password. If `loginId` is empty and nothing has been typed, no text is set and focus goes to the ID. I place the call after the inner check, not inside it, so that this second case is covered as well. I keep it within the `TOKEN` and `SNS_LOGIN` branch, because that is where the screen switches the user over to typing credentials. Other failures stay as they are.

Timing matters on resume. The prefill happens only on the first resume so that later typing is not overwritten, and focus needs the same protection: a user who goes away and comes back should not have the cursor pulled out of the field they chose. Putting the call inside the `isLoginActivityStarted` guard gives that for free, and I extend the comment there to say so. The call has to come after the prefill, since before it the ID would still look empty.

One thing to check on a device is an error message passed in at launch: it should still be showing after the focus call, as I can't assume that `setFocus` leaves it alone. I also don't force the keypad open; whether it appears stays with the edit views and the window.

Tests should pin the extra with an ID, the extra without an ID, and no extra at all, looking at which field has focus after the first resume. A second resume with the extra set should leave focus where the user put it. A failed `SNS_LOGIN` result should focus the password when an ID is present and the ID field when none is, and without the extra it should move nothing.

@@ -95,6 +95,13 @@
     private boolean isAuthOnly;
 
     /**
+     * Read from the intent in initData. When true, the screen focuses the field that still needs
+     * input on the first resume and after a failed token or SNS login. When false, which is the
+     * default, focusNextInputField does nothing.
+     */
+    private boolean isInputFieldFocusEnabled;
+
+    /**
      * Starts as the ID extra of the intent. A login result replaces it, preferring the user ID
      * over the effective ID. The simple-ID list and the first-resume prefill read it.
      */
@@ -206,12 +213,36 @@
                 checkExistLoginCookieOnActivityStarted((Activity) mContext);
             }
 
-            // Prefilling happens only on the first resume, so text the user typed later is not
-            // overwritten when the activity resumes again.
+            // Prefilling and focusing happen only on the first resume, so text the user typed
+            // later is not overwritten, and the field they chose keeps the focus, when the
+            // activity resumes again.
             if (loginId != null && loginId.length() > 0) {
                 mEditViewId.setText(loginId);
                 mEditViewId.setEnabledGlobalEditView(true);
             }
+
+            // Runs after the prefill, because the choice depends on what the ID field holds.
+            focusNextInputField();
+        }
+    }
+
+    /**
+     * Focuses the field the user still has to fill in: the ID when it is empty, otherwise the
+     * password. Does nothing unless the launch intent set FOCUS_INPUT_FIELD to true.
+     */
+    private void focusNextInputField() {
+        if (!isInputFieldFocusEnabled) {
+            return;
+        }
+
+        // The field itself is read, not loginId, because the user may have typed an ID that no
+        // login result has confirmed yet.
+        final String id = mEditViewId.getText().toString();
+
+        if (TextUtils.isEmpty(id)) {
+            mEditViewId.setFocus(true);
+        } else {
+            mEditViewPw.setFocus(true);
         }
     }
 
@@ -501,6 +532,8 @@
         isAuthOnly = getIntent().getBooleanExtra(NormalSignInIntentData.IS_AUTH_ONLY, false);
 
         checkUserStatus = getIntent().getBooleanExtra(NormalSignInIntentData.CHECK_USERSTATUS, false);
+        // Off by default, so callers that do not send the extra keep the focus as it was.
+        isInputFieldFocusEnabled = getIntent().getBooleanExtra(NormalSignInIntentData.FOCUS_INPUT_FIELD, false);
 
         if (isTokenUpdate) {
             otherIdLoginLayout.setVisibility(View.VISIBLE);
@@ -609,6 +642,10 @@
                 if (!TextUtils.isEmpty(loginId)) {
                     mEditViewId.setText(loginId);
                 }
+
+                // Outside the check above, so that an empty ID field gets the focus when there is
+                // no ID to refill.
+                focusNextInputField();
             }
 
             refreshSimpleIdList();
@@ -652,5 +689,11 @@
         public static final String SHOW_TOAST = "show_toast";
 
         public static final String IS_CALLED_MODAL_VIEW = "is_called_modal_view";
+
+        /**
+         * Boolean extra, false when missing. True focuses the ID field when it is empty and the
+         * password field otherwise, on the first resume and after a failed token or SNS login.
+         */
+        public static final String FOCUS_INPUT_FIELD = "focus_input_field";
     }
 }
